When no device is picked in the local setup, the unit is found by the configured host and port, and that match is unreliable. A unit stored under this workstation's own address matches whatever host is configured, so the wrong unit can be chosen. Host names are never matched with numeric addresses, extra network cards are not recognised, and units stored without a port are ignored. Matching should compare the actual machines, prefer host plus port, and accept a unit without a port only when it is the only such unit on that host. A blank configured host should match nothing.

The address search in findConfiguredPlanlinkUnit runs when a hostname is configured and the earlier branches do not apply. It splits each unit's getIpAddress() at the colon, asks hasDevicesSameIp whether the host part fits the configured hostname, and requires the port to be equal. The first unit that passes both checks wins. So the quality of the choice depends almost entirely on what hasDevicesSameIp calls the same.

That method has a real logic error. If the two strings differ and are not both localhost or 127.0.0.1, it fetches RxTools.getClientIP() and returns true as soon as that equals ipInDb. It never asks whether localIp has anything to do with this workstation. The branch is plainly meant for a setup that says localhost while the database holds the workstation's real address, but it fires for every configured host.

Take a configured host srv-b with port 8000, and two units in list order: the first stored as A:8000, where A is the address getClientIP returns, the second stored as srv-b:8000. Under the present lines the first unit is compared, srv-b is not A, neither side is a localhost spelling, the client address equals A, and isSame becomes true. The port agrees, so the loop stops at the first unit. The unit actually configured is never looked at.

With the new lines, the first comparison looks up srv-b and finds a machine that is neither loopback nor this workstation, so it answers false. The second comparison is equal as text, the port agrees, and the second unit is returned. If srv-b cannot be looked up at all, the first comparison throws, the existing catch turns that into false, and the result is the same.

The other gaps come from comparing strings only. A setup that names a machine never matches a unit stored with its number, apart from the accident above. Only the exact texts localhost and 127.0.0.1 count as loopback. getClientIP yields a single value, so on a workstation with two network cards the address of the other card is probably not recognised. Comparing InetAddress objects settles the first of these, and the standard library already knows which addresses are loopback.

For the question whether an address is this workstation, I ask NetworkInterface.getByInetAddress, which covers every card. I keep the getClientIP comparison next to it instead of replacing it. That helper may report an address that no local card carries, for example in a remote session, and such setups match today when localhost is configured. Keeping it costs one comparison and avoids losing them.

The rule has to stay asymmetric in one respect. When the database holds a loopback address and the setup holds this workstation's real address, the present code says no, and I leave it that way. A loopback entry in a shared list says nothing about whose machine it is, so it should only fit a loopback entry in the setup. In the other direction, a loopback or own address in the setup does fit a stored address that belongs to this workstation.

The missing port is a separate gap. The present loop only looks further if split yields more than one part, so a unit stored as plain srv-b is passed over without a word even when srv-b is exactly what is configured. The search then ends empty and, by the method's own description, falls back to a unit in the same room. A matching host is better evidence than a shared room, so it should be tried first.

It is still weaker evidence than host and port together, so it must not win merely by coming earlier in the list. I remember such a unit while the loop goes on, and return a full match at once when one turns up. With srv-b and port 8000 configured and units stored as srv-b and srv-b:8000, the second is chosen now and stays chosen. With only srv-b stored, nothing is found by address now, and that unit is returned afterwards. If two units on the host lack a port, nothing tells them apart, so neither is taken. A stored port that is wrong or not a number still rules the unit out.

Looking up names has a price: it can wait for the network. I keep that small by checking the port before the host, so units on another port cause no lookup, and by accepting equal text before any lookup. Numeric addresses need no name service. I considered gathering the local addresses and names as strings, which avoids lookups, but then a configured name could still not meet a stored number, and that is half of the complaint. The method description should say that the call can take some time.

Blank values need care, because InetAddress.getByName treats an empty host as loopback. Without a guard, a blank hostname would behave like localhost. Today a blank setting also matches a unit at the client address, through the same faulty branch. A setup without a host has no address to search by, so the search returns nothing for it and the room can decide. A blank stored host is refused in the comparison as well.

hasDevicesSameIp is public, so I keep its name, its parameters and the catch that turns any failure into false. Two identical strings are still the same before anything else happens. Other code probably calls it, and what such a caller would notice is that an unrelated first argument no longer matches this workstation's address, while names, other loopback spellings and further network cards now do. Both are what the method's name promises.

The search moves into a private method of its own, since it now has a preferred and a weaker result, and nesting that in the existing branch would be hard to read. Taking the stored text apart becomes two small helpers. They still use the first part as host and the second as port, so entries with further parts are read as before. Blanks around either part are trimmed. The existing console message stays for the full match, and the match without a port gets its own wording.

A test should pin down the srv-b case first, with the workstation's own unit ahead of the configured one. Then localhost against 127.0.0.1 and against the client address, both true, and the client address against a stored localhost, false unless the client address is itself loopback. For the port it should cover a full match listed after a unit without a port, a single unit without a port, two of them, and a non-numeric port. A blank host should give no match by address. Stored values such as a lone colon deserve a case too, since split returns an empty array there.

@@ -1,5 +1,7 @@
 package vallanix.tools;
 
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.AbstractList;
 import java.util.LinkedList;
 
@@ -15,6 +17,12 @@
 * Tries to determine the best device for the given set of arguments
 * */
 public class DeviceFinder {
+
+    /** Port of a device address without a port part */
+    private static final int PORT_NONE = -1;
+
+    /** Port of a device address, whose port part is not a number */
+    private static final int PORT_INVALID = -2;
 
    private DeviceFinder(){
 
@@ -123,13 +131,16 @@
     /**
      * <ul>
      * <li>Tries to return the device, which is configured in local software setup</li>
-     * <li>Otherwise tries to find a unit with the configured address or one in the same room</li>
+     * <li>Otherwise tries to find a unit with the configured address (same host and port, or same
+     * host, if only one unit is stored there without a port)</li>
+     * <li>Otherwise tries to find a unit in the same room</li>
      * </ul>
      *
      * @param localSettings   Must be set in order to get the local software setup
      * @param clientWS        Must be set. Current client
      * @param units           List of all dental units. Must be set.
-     * @return configured device (still needs to be checked, if always online) or null
+     * @return configured device (still needs to be checked, if always online) or null.
+     * Host names may have to be looked up, so the call can take some time
      */
     public static Device findConfiguredPlanlinkUnit(CLocalSettings localSettings, Device clientWS, AbstractList<Device> units) {
 
@@ -154,25 +165,7 @@
             }
         }
         else if (hostname != null) {
-            for (Device unit : units) {
-                String unitHost = unit.getIpAddress();
-                if (unitHost == null) {
-                    continue;
-                }
-
-                String[] split = unitHost.split(":");
-                if (split.length > 1) {
-                    int nPort = StrTools.parseInt(split[1], -2);
-                    boolean isSameIp = hasDevicesSameIp(hostname, split[0]);
-                    if (isSameIp && (portnumber == nPort)) {
-                        System.out.println("DeviceFinder: no planlink device configured, but found one with the same ip");
-                        selectMe = unit;
-                        break;
-                    }
-
-                }
-
-            }
+            selectMe = findUnitByAddress(hostname, portnumber, units);
         }
 
         if(!noDeviceSelected) {
@@ -189,32 +182,123 @@
         return selectMe;
     }
 
+    /**
+     * Tries to find the unit with the configured address.
+     *
+     * @return Unit with the same host and port. Otherwise the unit with the same host, if it is
+     * the only one there without a port. Otherwise null
+     */
+    private static Device findUnitByAddress(String hostname, int portnumber, AbstractList<Device> units) {
+
+        if (isBlank(hostname)) {
+            return null;
+        }
+
+        Device unitWithoutPort = null;
+        int numWithoutPort = 0;
+        for (Device unit : units) {
+            String address = unit.getIpAddress();
+            if (address == null) {
+                continue;
+            }
+
+            // check the port first, because comparing the hosts may need a name lookup
+            int unitPort = getPortPart(address);
+            if ((unitPort != PORT_NONE) && (unitPort != portnumber)) {
+                continue;
+            }
+
+            if (!hasDevicesSameIp(hostname, getHostPart(address))) {
+                continue;
+            }
+
+            if (unitPort != PORT_NONE) {
+                System.out.println("DeviceFinder: no planlink device configured, but found one with the same ip");
+                return unit;
+            }
+
+            unitWithoutPort = unit;
+            numWithoutPort++;
+        }
+
+        // several units without a port can not be told apart
+        if (numWithoutPort != 1) {
+            return null;
+        }
+
+        System.out.println("DeviceFinder: no planlink device configured, but found one with the same ip and without port");
+        return unitWithoutPort;
+    }
+
+    /**
+     * Checks that both addresses belong to the same machine. Host names are looked up, if necessary.
+     *
+     * @param localIp Configured address. A loopback address stands for the current workstation
+     * @param ipInDb  Address stored for the device, without port
+     * @return true, if both are the same host or both are the current workstation
+     */
     public static  boolean hasDevicesSameIp(String localIp, String ipInDb) {
 
         boolean isSame = StrTools.safeEquals(localIp, ipInDb);
         try {
 
             if (!isSame) {
-                boolean isLocalhost1 = StrTools.safeEquals(localIp, "localhost");
-                isLocalhost1 |= StrTools.safeEquals(localIp, "127.0.0.1");
-
-                boolean isLocalhost2 = StrTools.safeEquals(ipInDb, "localhost");
-                isLocalhost2 |= StrTools.safeEquals(ipInDb, "127.0.0.1");
-                if (isLocalhost1 && isLocalhost2)
-                    isSame = true;
-                else {
-                    String curWsIp = RxTools.getClientIP();
-                    if (StrTools.safeEquals(curWsIp, ipInDb)){
-                        isSame = true;
-                    }
+                // a blank host would be looked up as loopback address
+                if (!isBlank(localIp) && !isBlank(ipInDb)) {
+                    String localHost = localIp.trim();
+                    String dbHost = ipInDb.trim();
+                    isSame = localHost.equalsIgnoreCase(dbHost) || isSameMachine(localHost, dbHost);
                 }
             }
 
         }
         catch (Exception e){
 
+            // e.g. unknown host name
             isSame = false;
         }
         return (isSame);
     }
+
+    private static boolean isSameMachine(String localHost, String dbHost) throws Exception {
+
+        InetAddress localAddr = InetAddress.getByName(localHost);
+        InetAddress dbAddr = InetAddress.getByName(dbHost);
+        if (localAddr.equals(dbAddr)) {
+            return true;
+        }
+
+        // a stored loopback address only fits a loopback address in the local setup
+        if (dbAddr.isLoopbackAddress()) {
+            return localAddr.isLoopbackAddress();
+        }
+
+        boolean isLocal = localAddr.isLoopbackAddress() || isCurWorkstation(localHost, localAddr);
+        return isLocal && isCurWorkstation(dbHost, dbAddr);
+    }
+
+    private static boolean isCurWorkstation(String host, InetAddress addr) throws Exception {
+
+        return StrTools.safeEquals(RxTools.getClientIP(), host)
+                || (NetworkInterface.getByInetAddress(addr) != null);
+    }
+
+    private static String getHostPart(String address) {
+
+        int pos = address.indexOf(':');
+        return (pos < 0) ? address.trim() : address.substring(0, pos).trim();
+    }
+
+    private static int getPortPart(String address) {
+
+        String[] split = address.split(":");
+        if (split.length < 2) {
+            return PORT_NONE;
+        }
+        return StrTools.parseInt(split[1].trim(), PORT_INVALID);
+    }
+
+    private static boolean isBlank(String host) {
+        return (host == null) || (host.trim().length() == 0);
+    }
 }
